Every hour chime, timer or alarm played through the alarm stream sets the phone's system-wide alarm volume to the signal's own level and leaves it there. After a quiet hour chime, the user's next real alarm, from this app or from the system clock, may ring at that chime's level instead of the one the user chose. The alarm-stream level the user had before a signal should come back once the melody finishes, fails to start, or the signal is stopped or replaced. Signals that never touch the volume should behave exactly as today.

In the normal ringer branch of startSignalize, once a signal claims the slot, the code computes setV from the stream maximum and sp.signalVolume on a 0..10 scale. It then calls audioManager.setStreamVolume on STREAM_ALARM. Nothing ever sets that stream back. The completion listener only resets currentSignalType, releaseMP only resets the type and releases the player, and stopSignalize only calls releaseVB and releaseMP. So the changed level persists after the signal, and STREAM_ALARM is shared with every other alarm on the device.

A worked example: the alarm stream sits at 5 with a maximum of 7, and an hour chime arrives with signalVolume 3. The code sets round(7 * 3 / 10) = round(2.1) = 2. After the chime the stream stays at 2, so the user's morning alarm is far quieter than they set it. With signalVolume 10 the code sets 7, and the stream stays at full volume afterwards. With the new lines the stream still goes to 2 or 7 while the melody plays, and when the melody completes the completion listener puts it back to 5.

I keep the saved level in a new instance field, savedAlarmVolume, with -1 meaning that nothing is saved. Right before setStreamVolume I read the current level with getStreamVolume. A private restoreVolume method writes the saved level back, but only if one is saved, and then clears it, so calling it again does nothing. Three places call it. The completion listener calls it, so a finished melody restores the level. The IOException catch calls it, because there the stream was raised or lowered but nothing plays. releaseMP calls it, and releaseMP runs from stopSignalize, from the silent and vibrate branches, and from the priority check when a higher or equal signal replaces the current one.

I considered saving the level in the constructor, where MAXVolume is already read. That value would go stale if the user changes the volume between signals. Reading it at the moment of change captures what the user has just before the chime. I also considered folding the save into setVolume, but setVolume is public and a settings screen uses it for direct control. If setVolume saved a level, a later stopSignalize there would start silently undoing the user's preview level. So the saving stays inside startSignalize, and setVolume and its callers see no difference.

On replacement, the order matters. When a new signal wins the priority check, releaseMP runs first, restores the user's level and clears the field, and only then is the current level read again. So the saved value is always the user's own level and never a level set by the previous signal. When the check fails (an hour chime arriving while an alarm plays), neither releaseMP nor the save runs. The alarm's saved value stays untouched until that alarm completes or is stopped.

There are some edge cases. For SOUND_SIGNAL_RES_TYPE_SYST and SOUND_SIGNAL_RES_TYPE_USER the code still sets the volume and plays nothing here. Their saved level is restored only when the slot is released by stopSignalize or a replacing signal. That keeps today's behaviour of leaving the level set while such a signal holds the slot. If the user moves the alarm volume by hand during a melody, the restore overwrites that change with the level from before. I accept that for a short signal. If MediaPlayer.create ever returned null, the resulting exception is outside the catch, just as it is today. A later releaseMP would still restore the level.

Some comments need mending. The one above the completion listener now also has to mention the restore. The stopSignalize description has to say that it puts the alarm volume back. The releaseMP description has to say that it restores any saved level. No public name, intent extra, action or preference key changes, so scheduling and the stored version data are unaffected.

A test should pin down three things. First, after startSignalize with the stream at 5 and signalVolume 3, the stream reads 2 during playback and 5 after onCompletion. Second, stopSignalize during playback returns the stream to 5. Third, an alarm replacing a playing hour chime ends with the user's original level, not the chime's. A fourth check confirms that setVolume followed by stopSignalize leaves the level that setVolume set.

@@ -116,6 +116,11 @@
      * startSignalize; releaseMP and the player's completion listener reset it to UNUSED.
      */
     private int currentSignalType = SIGNAL_STATE_UNUSED;
+    /**
+     * Alarm-stream level the user had before startSignalize changed it, or -1 when nothing is
+     * saved; restoreVolume puts it back and clears it.
+     */
+    private int savedAlarmVolume = -1;
     
 
 
@@ -483,6 +488,8 @@
 
                     // вычисляем уровень звука процентах от максимального...
                     int setV = Math.round((float)(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * (sp.signalVolume)) / (float)10);
+                    // releaseMP has just restored any earlier level, so this is the user's own one.
+                    savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, setV, 0);
 
                     LOGME("[SignalManager.startSignalize]" + " " + "GET Volume: " + sp.signalVolume);
@@ -552,13 +559,15 @@
                                 AssetFileDescriptor afd = res.openRawResourceFd(realID);
                                 mediaPlayer  = MediaPlayer.create(context, realID);
                                 // When playback finishes, the type is reset to UNUSED so that a
-                                // signal of any type can start next.
+                                // signal of any type can start next, and the user's alarm-stream
+                                // level is put back.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                         // The MediaPlayer has moved to the Completed state, past this point.
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
                                             currentSignalType = SIGNAL_STATE_UNUSED;
+                                            restoreVolume();
                                             SignalManager.LOGME("[SignalManager.startSignalize]" + " " + "Проиграл...");
                                         }
 
@@ -581,7 +590,8 @@
                             }
                             catch (IOException ex)
                             {
-                                // Ошибку воспроизведения игнорируем
+                                // Ошибку воспроизведения игнорируем, но уровень звука возвращаем
+                                restoreVolume();
                             }
                             break;
 
@@ -614,7 +624,7 @@
 
     /**
      * Stops both outputs; releaseMP also resets currentSignalType, so the next signal starts
-     * without a priority comparison.
+     * without a priority comparison, and puts back the alarm-stream level saved by startSignalize.
      */
     public void stopSignalize() {
         releaseVB();
@@ -622,6 +632,18 @@
     }
 
     /**
+     * Puts back the alarm-stream level saved by startSignalize, if any, so a signal does not leave
+     * the user's alarm volume changed; repeated calls do nothing.
+     */
+    private void restoreVolume() {
+        if (savedAlarmVolume >= 0) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
+        }
+    }
+
+    /**
      * Both values are heap figures from Runtime, converted from bytes to kB by dividing by 1024.
      */
     public static String getFreeMemory() {
@@ -630,10 +652,11 @@
 
     /**
      * The type is reset even when no player exists, so a signal that only claimed the slot is also
-     * cleared. Exceptions from release are swallowed.
+     * cleared, and any saved alarm-stream level is restored. Exceptions from release are swallowed.
      */
     private void releaseMP() {
         currentSignalType = SIGNAL_STATE_UNUSED;
+        restoreVolume();
         if (mediaPlayer != null)
         {
             try {
